The yes/no confirmation dialog always shows the fixed captions from its layout. Many questions read better with answers that name the action, such as "Delete" and "Keep" or "Reset" and "Cancel", and today a caller has no way to ask for that short of writing a separate dialog. Callers should be able to optionally pass their own captions for the two buttons when they create the dialog. Existing callers that pass only a title must look and behave exactly as they do now, and the result sent back to the target fragment must not change.

The dialog is built through a single factory, `newInstance(String title)`, which stores the title in the arguments bundle under `KEY_TITLE`. `onCreateView` inflates `R.layout.dialog_yes_no`, sets the title text and looks up `btn_yes` and `btn_no`. It attaches one shared listener to both buttons and never touches their text. Whatever captions the layout declares are therefore the only ones a user ever sees. The cause of the gap is simply that nothing about the buttons travels through the arguments bundle.

I want to add an overload, `newInstance(String title, String yesText, String noText)`, and make the existing one-argument factory delegate to it with two nulls. That keeps the present signature, so the two existing call sites, which both pass a single string, compile unchanged. The captions go into the same arguments bundle as the title, under two new private keys, `KEY_YES_TEXT` and `KEY_NO_TEXT`. Putting them there rather than in fields set after construction matters for a `DialogFragment`. The fragment manager recreates the fragment from its arguments after a configuration change, so a caption kept in a plain field would fall back to the layout's text on rotation. The title already relies on the bundle, so the captions follow the same path.

I also considered string resource ids instead of strings. Callers already pass a ready-made `String` for the title, one of them a meteostation name, so strings fit how the class is used. A caller holding a resource id can resolve it with `getString` before calling. A builder object would be heavier than three arguments justify.

The captions are read back through two small accessors next to `getTitle`, `getYesText` and `getNoText`, which use `Bundle.getString(key)` and so yield null when nothing was stored. I keep `getTitle` exactly as it is, including its empty-string default. The title and the captions have different fallbacks: a missing title is shown as empty, while a missing caption must keep the layout's own text. A private static helper, `applyCaption(Button, String)`, sets the text only when `TextUtils.isEmpty` is false. That covers both null and "". I treat an empty string as "use the default" because a button with no visible text would be useless, and it is more likely a caller mistake than an intent. The helper needs an import of `android.text.TextUtils`, which is part of the platform.

In `onCreateView` the helper is called right after both buttons are found and before the listener is attached. The listener is untouched: it still compares `v` against `btnYes` and `btnNo` by identity, so relabelling changes nothing about which branch runs. The yes branch still sends `RESULT_OK` with `EXTRA_RESULT` set to true. The no branch still sends `RESULT_CANCELED` with a null intent, and `dismiss()` still follows either one. The caption only affects what is drawn.

Two examples. Under the present code, `newInstance("Delete station?")` produces a bundle holding only the title, and both buttons keep their layout captions. Under the new code the same call delegates with nulls. The bundle then also holds two null caption entries, `getYesText` and `getNoText` return null, `applyCaption` does nothing, and the screen is identical. `newInstance("Delete station?", "Delete", "Keep")` cannot be written today. With the change it shows "Delete" on the positive button and "Keep" on the negative one. Tapping "Delete" still delivers `RESULT_OK` with the extra true, and tapping "Keep" delivers `RESULT_CANCELED` with no intent.

Edge cases. A caller may override only one caption, for instance `newInstance(t, "Reset", null)`. In that case the yes button shows "Reset" and the no button keeps its layout text, because each button is handled independently. Passing "" behaves like null, as described. Storing a null value with `putString` is allowed by `Bundle`, and reading it back with `getString(key)` returns null. So the delegation with nulls is safe, and the bundle stays parcelable across recreation.

The class comment at the top currently describes only the title and the two answers. I extend it to say that the captions can optionally be replaced and that the result codes do not depend on them. That keeps the documented contract in one place. The overload gets a short Javadoc spelling out the null-or-empty fallback, so callers do not have to read the body. Nothing else in the file needs to change, and no public name is renamed. `EXTRA_RESULT` and the one-argument factory keep their exact meaning.

A test should pin down four things. First, the one-argument factory leaves both button texts equal to the layout's. Second, custom captions appear on the right buttons and survive fragment recreation. Third, an empty or null caption falls back to the layout text. Fourth, a click on a relabelled yes button still reaches the target fragment with `RESULT_OK` and the extra true, while the relabelled no button still gives `RESULT_CANCELED` with a null intent.

@@ -3,12 +3,16 @@
  * onActivityResult. Yes sends RESULT_OK with the result extra set to true. No sends
  * RESULT_CANCELED with no intent, so the extra is never false and callers tell the answers apart
  * by result code. Either button dismisses the dialog.
+ *
+ * The button captions come from the layout unless the caller passes its own, for example
+ * "Delete" and "Keep"; the result codes above do not depend on the captions.
  */
 package com.teltelin.vampire.vampire.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
     public static final String EXTRA_RESULT = "result";
 
     private static final String KEY_TITLE = "title";
+    private static final String KEY_YES_TEXT = "yes_text";
+    private static final String KEY_NO_TEXT = "no_text";
 
 
     private Button btnYes;
@@ -33,10 +39,20 @@
 
 
     public static DialogYesNo newInstance(String title) {
+        return newInstance(title, null, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but lets the caller replace the button captions.
+     * A null or empty caption keeps the one from the layout.
+     */
+    public static DialogYesNo newInstance(String title, @Nullable String yesText, @Nullable String noText) {
         DialogYesNo fragment = new DialogYesNo();
 
         Bundle argument = new Bundle();
         argument.putString(KEY_TITLE, title);
+        argument.putString(KEY_YES_TEXT, yesText);
+        argument.putString(KEY_NO_TEXT, noText);
 
         fragment.setArguments(argument);
         return fragment;
@@ -45,6 +61,23 @@
     private String getTitle() {
         // A missing title shows as an empty string.
         return getArguments().getString(KEY_TITLE, "");
+    }
+
+    @Nullable
+    private String getYesText() {
+        return getArguments().getString(KEY_YES_TEXT);
+    }
+
+    @Nullable
+    private String getNoText() {
+        return getArguments().getString(KEY_NO_TEXT);
+    }
+
+    private static void applyCaption(Button button, @Nullable String caption) {
+        // Without a caption of its own the button keeps the text from the layout.
+        if (!TextUtils.isEmpty(caption)) {
+            button.setText(caption);
+        }
     }
 
 
@@ -60,6 +93,8 @@
 
         btnYes = rootView.findViewById(R.id.btn_yes);
         btnNo = rootView.findViewById(R.id.btn_no);
+        applyCaption(btnYes, getYesText());
+        applyCaption(btnNo, getNoText());
         btnYes.setOnClickListener(onClickListener);
         btnNo.setOnClickListener(onClickListener);
 
